The home video wall keeps running while nobody can see it. Its one-second countdown starts on attach and stops only on detach, so a wall that is set to GONE, sits in a hidden parent or belongs to a backgrounded activity still uses up message time, pages forward, drains queued messages and asks the host for more. Viewers miss messages, and data is requested for no one. The wall should hold its place while it is off screen and carry on with the same message when it returns. Messages pushed in the meantime should wait, not play out unseen.

The countdown is bound to the window lifecycle only: onAttachedToWindow calls timer.start() and onDetachedFromWindow calls timer.cancel(). Neither hiding a view nor sending its activity to the background detaches it, so the timer goes on ticking in both cases. As the header comment says, that timer drives everything: it drains PPDataManager when the adapter is empty, asks the host for more, counts the shown message down and pages forward. All of this therefore happens with no viewer. It is a real situation in this program, because PPUserFragment sets this view to GONE.

Take a message with 10 seconds left when the user switches to another app for about 4 seconds. At present the ticks continue, so the user comes back to roughly 6 seconds, and a message with only 2 seconds left is gone altogether. With the timer tied to visibility, the first message still has 10 seconds when the wall returns. CountDownTimer delivers its first tick right after start(), so the count then moves to 9 almost at once. Each hide and show can therefore cost a fraction of a second in rounding, which is acceptable for a display timer and already applies to every attach.

For a wall set to GONE while attached, the present code keeps ticking until detach. If its adapter is empty, it takes messages out of PPDataManager. That looks like a shared source, so a hidden wall can probably take messages that a visible one would have shown. Under the new condition isShown is false for a GONE view, the timer is never started, and the hidden wall neither drains nor requests anything.

The condition needs two parts. isShown covers the view itself and all its ancestors but ignores the window, while windowVisibility covers the window and knows nothing about view flags. The matching callbacks are onVisibilityChanged, which also fires when an ancestor changes, and onWindowVisibilityChanged. The single callback onVisibilityAggregated would combine both, but it needs API 24, and I would have to check the minimum SDK before relying on it. Skipping the work inside the tick would be another option, but it would wake the main thread every second for nothing.

These callbacks overlap: an ordinary attach can trigger all three paths in a row. That matters because calling CountDownTimer.start() twice without cancel() queues two chains of ticks, and messages would then run down at double speed. So I keep a timerRunning flag and touch the timer only when the wanted state differs from the current one. All starts and stops go through one helper, which keeps the flag truthful.

Detach needs an explicit stop. The platform still has the attach information while onDetachedFromWindow runs, so windowVisibility can still report VISIBLE there and re-evaluating the condition could leave the timer on. Hence onDetachedFromWindow switches the timer off directly. After detach, windowVisibility reports GONE, so a late visibility change cannot start it again. The same fact covers a callback that arrives during the superclass constructor on old platform versions: the condition is false, timerRunning has its default false, and the timer object, which does not exist yet, is never touched.

The push observer stays registered from attach to detach. Messages that arrive while the wall is hidden are still inserted at the current page and now wait there, because nothing pages past them. Dropping them would be simpler for memory, but a short trip to the background would then lose messages. The cost is that a wall which stays hidden for long collects its pushes until it is shown or released. I accept that, since these are probably small objects. The dataRequested flag is also left alone, so a load that was pending at the time of hiding is still treated as pending on return.

A test should pin down that the request listener is not called while the attached view or its parent is GONE, and that it is called once the view becomes visible. It should also check that a message's time stays constant while hidden, that several visibility callbacks in a row still give one tick per second, and that nothing ticks after detach. setRequestDataListener keeps its signature, so PPPeiPeiFragment compiles as before. The header comment should state the new rule, since it describes what the timer drives.

@@ -2,7 +2,8 @@
  * Runs a vertical, timer-driven wall of video-wall messages and plays a fireworks animation each
  * time a page is selected. A one-second CountDownTimer drives everything: when the adapter reports
  * no messages it drains PPDataManager or asks the host for more. It also counts the shown
- * message's time down and pages forward at zero. Pushed messages arrive through an observer that
+ * message's time down and pages forward at zero. It ticks only while the wall is on screen, so a
+ * hidden wall keeps its place. Pushed messages arrive through an observer that
  * exists only between attach and detach and are inserted at the current page. The type of the
  * shown message picks between an underlined show-video link, whose tap fetches client params and
  * opens the wall web page, and a lock countdown label.
@@ -121,6 +122,13 @@
      * when a drained batch is added.
      */
     private var dataRequested = false
+
+    /**
+     * Whether the timer is ticking. Starting a running CountDownTimer again would double its
+     * ticks, so switchTimer checks this first.
+     */
+    private var timerRunning = false
+
     init {
         viewPager = root.findViewById<ViewPager2>(R.id.pager_video_wall)
         textShowVideo = root.findViewById<TextView>(R.id.text_show_video)
@@ -148,19 +156,52 @@
         super.onAttachedToWindow()
         DataChangeNotification.getInstance().registerObserver(IssueKey.PP_VIDEO_WALL_MESSAGE, messageObserver)
 
-        // start() restarts the countdown on each attach, so ticking resumes after a detach.
-        timer.start()
+        // Ticking resumes after a detach, provided the wall is on screen.
+        updateTimer()
     }
 
     override fun onDetachedFromWindow() {
         DataChangeNotification.getInstance().unregisterObserver(messageObserver)
-        // Cancelling the timer keeps onTimeTask from running against a detached pager.
-        timer.cancel()
+        // Stopping the timer keeps onTimeTask from running against a detached pager. The window
+        // can still count as visible here, so updateTimer would not do.
+        switchTimer(false)
 
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
 
         super.onDetachedFromWindow()
 
+    }
+
+    // Runs when the window shows or hides, e.g. when the activity goes to the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTimer()
+    }
+
+    // Runs when the visibility of this view or of one of its ancestors changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTimer()
+    }
+
+    /**
+     * Lets the timer tick only while the wall is on screen. windowVisibility is GONE for a
+     * detached view, so a detached wall never ticks.
+     */
+    private fun updateTimer() {
+        switchTimer(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun switchTimer(run: Boolean) {
+        if (run == timerRunning) {
+            return
+        }
+        timerRunning = run
+        if (run) {
+            timer.start()
+        } else {
+            timer.cancel()
+        }
     }
 
     fun setRequestDataListener(block: () -> Unit) {
